The screen for setting a gesture password loses the first drawing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The indicator goes blank and the tip falls back to asking for a first drawing, so the user has to start over. This is confusing because nothing shows why the step was lost. If the first drawing was accepted before the recreation, the screen should come back still showing it on the indicator and asking for the second, confirming drawing.

The state of this screen lives in one field, `firstCode`. Inside `onGestureCodeInput`, a null `firstCode` means the input is the first drawing. The code stores it, passes it to `lockIndicator.setPath`, and changes `textTip` to "请再次绘制手势密码". A non-null value means the input is the confirmation. It is compared with `equals` and is either saved through `ACacheX.putAsString` or thrown away through `reset()`. Nothing keeps `firstCode` outside the activity instance.

When the activity is recreated, `onCreate` runs again. It inflates the layout, calls `ButterKnife.bind` and `init()`, and `initViews` builds a new `GestureContentView`. The new instance starts with `firstCode` as null, so a user who has drawn once and then rotates the device is silently sent back to step one. The screen itself stays consistent, with an empty indicator and the default tip from the layout. But the user's progress is gone, and the next drawing is taken as a new first code rather than a confirmation. The same happens after process death. Unless the manifest locks this activity's orientation, which I would still have to check, rotation is an ordinary way to hit this. Process restore happens either way.

The fix that fits the platform is to write `firstCode` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I also considered keeping it in `ACacheX`, which the file already uses. I prefer the bundle. The cache keys hold the confirmed password that MainActivity reads, and a half-finished first drawing has no place in that stored data. It would also survive an explicit cancel, which it should not. The bundle is dropped when the user leaves through `textCancle` or back, and that is exactly the lifetime this value needs.

Restoring the field alone is not enough. The indicator and the tip have to match it, or the user sees a blank indicator and "请绘制手势密码" while the next drawing is actually checked as a confirmation. The three steps in the callback (set the field, set the indicator path, set the tip) are exactly what a restore needs. So I move them into one private method, `acceptFirstCode`, and call it both from the callback and after `init()` in `onCreate`. The call must come after `init()`, because `lockIndicator` and `textTip` are bound by ButterKnife and the content view only exists after `initViews`. Calling it later also means the restored tip overrides whatever the inflated layout shows by default.

For the bundle key I add a private constant. It is internal to this activity and no other file depends on it. I only put the value into the bundle when `firstCode` is non-null. On restore I only act when the saved string is non-null, so a screen recreated before any drawing keeps its plain initial state instead of being pushed into confirmation mode with a null code.

Some cases need thought. If a mismatch has just happened, `reset()` has already set `firstCode` back to null, so nothing is saved, and the screen comes back at step one. It loses the red shaking hint but shows the ordinary prompt, which is still correct. If the user presses `text_reset` and then rotates, the same applies. The stored password and its cache keys are not touched by any of this. The success path, the mismatch path and `onViewClicked` behave as before.

An example. The user draws a pattern whose code is "0125", then rotates. Today the recreated screen has `firstCode` null and an empty indicator. Drawing "0125" again is taken as a first code, and the tip asks for a third drawing, so nothing is saved yet. With the change, the bundle carries "0125", `acceptFirstCode("0125")` puts it back on the indicator with the "请再次绘制手势密码" tip, and drawing "0125" stores it and closes the screen with "设置成功". Drawing "0134" instead hits the mismatch branch as it would without a rotation.

A test should recreate the activity after one drawing and check three things: the indicator path equals the first code, the tip asks for the repeat, and a matching second drawing writes `PSW_LOCK_chuanxin`. A second test should recreate the screen before any drawing and confirm that the first input is still treated as a first code.

@@ -35,6 +35,9 @@
   LockIndicator lockIndicator;
   FrameLayout gestureContainer;
 
+  /** Bundle key under which the first drawing survives a recreation of the screen. */
+  private static final String STATE_FIRST_CODE = "state_first_code";
+
   private String firstCode;
   private GestureContentView mGestureContentView;
 
@@ -46,6 +49,22 @@
     // uses the bound views.
     ButterKnife.bind(this);
     init();
+    // A recreated screen (rotation, process restore) starts with an empty firstCode; bring back
+    // the first drawing so the user is still asked to repeat it instead of starting over.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_FIRST_CODE);
+      if (savedCode != null) {
+        acceptFirstCode(savedCode);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (firstCode != null) {
+      outState.putString(STATE_FIRST_CODE, firstCode);
+    }
   }
 
   @Override
@@ -57,9 +76,7 @@
         // grid.
         mGestureContentView.clearDrawlineState(0L);
         if (firstCode == null) {
-          firstCode = inputCode;
-          lockIndicator.setPath(inputCode);
-          textTip.setText("请再次绘制手势密码");
+          acceptFirstCode(inputCode);
         } else if (firstCode.equals(inputCode)) {
           ACacheX.putAsString(mContext, "login_chuanxin", "PSW_LOCK_chuanxin", inputCode);
           Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -78,6 +95,15 @@
       public void checkedFail() {}
     });
     mGestureContentView.setParentView(gestureContainer);
+  }
+
+  /**
+   * Keeps the given drawing as the first code, shows it on the indicator and asks for the repeat.
+   */
+  private void acceptFirstCode(String code) {
+    firstCode = code;
+    lockIndicator.setPath(code);
+    textTip.setText("请再次绘制手势密码");
   }
 
   /**
